When a page asks for a cropped image, the crop screen opens with a free-form box and the app's own output size. A page that needs a square avatar or a fixed-size banner has no way to ask for that shape or size, so users can crop to any proportions and the page has to fix the image up afterwards. The image screen should accept an optional crop ratio through the intent extras cropAspectX and cropAspectY, and an optional output size through cropOutputX and cropOutputY. Leaving them out must keep today's free crop exactly as it is.

Today the crop step is bare. When isCrop is set and exactly one path comes back from the camera or the picker, startCrop builds a "com.android.camera.action.CROP" intent. It sets the data and type, the "crop" flag, EXTRA_OUTPUT pointing at cropFile and the URI grant flags, and nothing else. The crop app therefore shows a freely resizable box and writes whatever size it likes. Nothing in the intent that opens this screen can change that. onCreate reads only isCrop, canUploadNum and, further down, isPick.

This matters because a page cropping an image almost always wants a particular shape. An avatar is square and a cover is wide. At the moment the user can drag the box to any proportion, and the page gets a file of arbitrary dimensions that it must reject or rescale in JavaScript. The common crop apps that answer this action already understand the "aspectX", "aspectY", "outputX" and "outputY" extras. The gap is only that this screen never passes them.

I want the caller to be able to state the shape and size. Both H5 activities build the intent for this screen themselves, so the natural channel is more intent extras next to isCrop and canUploadNum. I'll read four optional ints: cropAspectX, cropAspectY, cropOutputX and cropOutputY. The names carry a crop prefix so they can't be confused with the crop app's own keys, and because the callers will have to use them by name. Missing extras default to 0, and 0 means "not set". A caller that passes nothing gets exactly the intent startCrop builds today.

The values come from the launching intent, which is the same after recreation, so there is no reason to put them into the saved state the way cameraFile and cropFile are. I'll read them in onCreate right after canUploadNum, before the savedInstanceState branch returns early. That way a recreated screen that then receives the camera result still crops with the requested options. If the read sat after that branch, a process death during the camera step would silently fall back to a free crop.

The raw values need normalising, and I'd rather do that once in a small private method than scatter checks through startCrop. Negative numbers are clamped to 0 with Math.max, which treats them as "not set". A ratio needs both sides. If only cropAspectX or only cropAspectY is positive, both are cleared, because a single side describes no shape and passing it on would leave the crop app guessing.

For the output size I want one convenience, because a page rarely knows both pixel sizes but usually knows the ratio and one side. When a ratio is present and only one output side is given, the other side is derived from the ratio. For example, 16:9 with cropOutputX 320 gives cropOutputY 320 * 9 / 16 = 180. A ratio of 3:4 with cropOutputY 400 gives cropOutputX 400 * 3 / 4 = 300. The multiplication is done in long and the result is kept between 1 and Integer.MAX_VALUE, so a tiny side with an extreme ratio can't round to 0, and a silly large value can't overflow into a negative size.

If one output side is still missing after that, meaning no ratio and only one side given, both output sides are cleared. There is nothing to derive the second from, and half a size is meaningless to the crop app.

The other interesting case is an output size with no ratio. Passing outputX and outputY to a free crop box makes the crop app squash whatever box the user drew into that size, which distorts the picture. So when both output sides are known and no ratio was given, the ratio is taken from the output itself. A request of 200 by 100 locks the box to 200:100, which is 2:1. Deriving it keeps the page's intent without asking it to repeat itself. I don't reduce the ratio by a common divisor, because the crop app only uses it as a proportion.

When the caller gives a ratio and both output sides and they disagree, say 1:1 with 300 by 200, I keep both exactly as given. The box follows the ratio and the crop app scales to the requested size. Second-guessing which one the page meant would be worse than passing on what it asked for, and it's easy to document.

In startCrop the ratio goes in as "aspectX"/"aspectY" only when cropAspectX is positive. After normalisation that implies cropAspectY is positive too. The output goes in as "outputX"/"outputY" together with "scale" and "scaleUpIfNeeded" only when cropOutputX is positive, so a small source picture is enlarged to the requested size rather than left smaller. In the same branch I set "return-data" to false. With a fixed output size, some crop apps otherwise hand back a bitmap in the result instead of writing to EXTRA_OUTPUT. The result handling here only ever reads cropFile, so the file must be written. I keep that inside the output branch so a plain crop sends exactly what it sends now.

Nothing in onActivityResult has to change. The crop result still arrives under CROP_REQUEST_CODE and still yields cropFile's absolute path. The "exactly one path" rule and the fallback when no crop app exists are untouched, and the returned JSON array has the same shape. I'll extend the javadoc of the class, the file's header comment, and the startCrop javadoc so they say the crop can carry a ratio and size, and give the new fields short comments stating that 0 means unset.

Here is a concrete run. Suppose a page launches with isCrop true, cropAspectX 1, cropAspectY 1 and cropOutputX 300, and the user takes a photo. Under the present lines the crop intent carries no aspect or output extras, and the user may crop a 4:3 strip of any size. Under the new lines, normalisation gives 1:1 and 300 by 300, the crop intent carries aspectX 1, aspectY 1, outputX 300, outputY 300, scale, scaleUpIfNeeded and return-data false, and the page receives a path to a square 300-pixel image. Second run: with isCrop true and no new extras, every option stays 0 and startCrop sends the same intent as today.

A test should pin down the normalisation on its own. Missing or negative extras must give four zeros. A lone aspect side must clear both sides. A ratio with one output side must derive the other (16:9 with 320 gives 180). An output size without a ratio must become the ratio (200 by 100 gives 200:100). One output side with no ratio must clear the size. A second check should confirm that the crop intent contains the aspect and output keys only when the options are set, and that isCrop with two picked images still skips the crop entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs one image request for an H5 page and reports the result back through JavaScript. onCreate
  * launches either the camera or a content picker, and onActivityResult collects absolute paths
- * into a JSON array, optionally sends a single image through a crop step, and then finishes. The
+ * into a JSON array, optionally sends a single image through a crop step (with an optional ratio
+ * and output size taken from the launching intent), and then finishes. The
  * camera and crop output paths survive activity recreation through the saved state. The finished
  * array goes to the web view of the nearest H5 activity below this one.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 为页面拍照（isPick 为 false）或从相册选图（isPick 为 true，最多 canUploadNum 张），
- * isCrop 时对单张图片裁剪，完成后把图片路径列表（json数组）传给打开本界面的H5页面注册的回调函数。
+ * isCrop 时对单张图片裁剪（cropAspectX/cropAspectY 指定裁剪比例，cropOutputX/cropOutputY 指定输出尺寸，均为可选），
+ * 完成后把图片路径列表（json数组）传给打开本界面的H5页面注册的回调函数。
  */
 public class SelectImageActivity extends BaseActivity {
     private static final int CAMERA_REQUEST_CODE = 1;
@@ -38,6 +40,17 @@
      * multiple selection.
      */
     private int canUploadNum;
+    /**
+     * Crop box ratio; both are 0 when the box is free, otherwise both are positive.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    /**
+     * Crop output size in pixels; both are 0 when the crop app keeps its own size, otherwise both
+     * are positive.
+     */
+    private int cropOutputX;
+    private int cropOutputY;
     private File cameraFile;
     private File cropFile;
 
@@ -46,6 +59,8 @@
         super.onCreate(savedInstanceState);
         isCrop = getIntent().getBooleanExtra("isCrop", false);
         canUploadNum = getIntent().getIntExtra("canUploadNum", 1);
+        // Read before the recreation branch, so a crop started after recreation keeps the options.
+        readCropOptions();
         // On recreation, the camera or crop activity started earlier still delivers its result
         // here, so only the file paths are restored and nothing is launched again.
         if (savedInstanceState != null) {
@@ -67,6 +82,47 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, CAMERA_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 读取裁剪比例和输出尺寸，不完整或不合法的值按未设置处理
+     */
+    private void readCropOptions() {
+        cropAspectX = Math.max(0, getIntent().getIntExtra("cropAspectX", 0));
+        cropAspectY = Math.max(0, getIntent().getIntExtra("cropAspectY", 0));
+        cropOutputX = Math.max(0, getIntent().getIntExtra("cropOutputX", 0));
+        cropOutputY = Math.max(0, getIntent().getIntExtra("cropOutputY", 0));
+        // A ratio needs both sides; a single side describes no shape.
+        if (0 == cropAspectX || 0 == cropAspectY) {
+            cropAspectX = 0;
+            cropAspectY = 0;
+        }
+        // With a ratio, one output side is enough and the other follows from it; for example,
+        // 16:9 with cropOutputX 320 gives cropOutputY 180.
+        if (cropAspectX > 0) {
+            if (cropOutputX > 0 && 0 == cropOutputY) {
+                cropOutputY = scaleSide(cropOutputX, cropAspectY, cropAspectX);
+            } else if (cropOutputY > 0 && 0 == cropOutputX) {
+                cropOutputX = scaleSide(cropOutputY, cropAspectX, cropAspectY);
+            }
+        }
+        if (0 == cropOutputX || 0 == cropOutputY) {
+            cropOutputX = 0;
+            cropOutputY = 0;
+        } else if (0 == cropAspectX) {
+            // Without a ratio, a fixed output size would stretch a free crop box, so the box
+            // takes the shape of the output; for example, 200 by 100 locks the box to 2:1.
+            // A ratio given together with both sides is passed on as it is.
+            cropAspectX = cropOutputX;
+            cropAspectY = cropOutputY;
+        }
+    }
+
+    /**
+     * 按比例换算另一边的像素数，结果至少为 1
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, (long) side * numerator / denominator));
     }
 
     @Override
@@ -121,13 +177,26 @@
     }
 
     /**
-     * 打开系统裁剪，没有可用的裁剪应用时返回 false
+     * 打开系统裁剪，设置了裁剪比例或输出尺寸时一并传给裁剪应用，没有可用的裁剪应用时返回 false
      */
     private boolean startCrop(String path) {
         cropFile = new File(getExternalFilesDir(null), System.currentTimeMillis() + "_crop.jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getUriForFile(new File(path)), "image/*");
         intent.putExtra("crop", "true");
+        if (cropAspectX > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+            // The result is read from cropFile only, so a fixed size must not make the crop app
+            // hand back a bitmap instead of writing the file.
+            intent.putExtra("return-data", false);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(cropFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
